Selecting several nodes that all belong to the same widget does not behave like selecting that widget once. If the widget offers only its plain customizer, the properties action is disabled for such a selection. If it also supports group customization, a merged property sheet opens even though there is nothing to merge. Either way the user loses the widget's own settings dialog just because more than one of its nodes is selected. When every selected node leads to one widget that has its own customizer, the action should open that customizer, exactly as for a single-node selection.

Today `performAction` decides by node count alone. With exactly one node it asks `findWidget(nodes)` for the widget and calls `customizeUISettings` on its `IJCWidget.Customizable`. With two or more nodes it runs the group path. It resolves each node to a widget, looks up `IJCWidget.GroupCustomizable`, and keys the settings nodes by customizer in `customizedNodes`. It then wraps all of them and their descendants in a `MergingNode` for one property sheet. `enable` follows the same split. One node needs a `Customizable` widget, and several nodes need at least one widget that is `GroupCustomizable`.

The gap is the case in between: several nodes that all resolve to the same widget. This is an ordinary selection, since a view can easily expose more than one node for one widget. The code already expects it, because the comment on `customizedNodes` says a customizer reached through several nodes is stored only once. Whether the widget is one or several is really the deciding fact, but the code tests only the node count.

Two concrete outcomes follow from the present lines. Take nodes n1 and n2, both resolving to widget W, where W has only `Customizable`. The group loop in `enable` finds no `GroupCustomizable`, so `enable` returns false. The user cannot reach W's properties at all, although selecting either node alone would enable the action. Now let W have both interfaces. `customizedNodes` ends up with one entry, {W's group customizer → its settings node}, and the user gets a merged sheet built from a single tree. That sheet probably differs from W's own customizer, and the merging adds nothing.

I want the outcome to depend on the number of distinct widgets. Several nodes that lead to exactly one widget that has a plain `Customizable` should open that customizer. Everything else should behave as it does now. In the second example above, n1 and n2 then open W's own dialog. In the first example the action becomes enabled and opens it too. A selection of n1 on W and n3 on a different widget V still gets the merged group sheet. So does a single widget that is only `GroupCustomizable`, because with no plain customizer to prefer, the merged sheet is still the only thing the action can show.

I leave the one-node branch untouched, including its use of the array form `findWidget(nodes)`. That overload probably has its own resolution rules, and folding it into a new per-node scan could change what single selections do. The new check applies only when there are at least two nodes. It runs before the group loop, and if it succeeds it returns early, just as the single-node branch does.

For the check itself I add two small private helpers. The first collects the distinct widgets of the selected nodes in the order they are first reached. It uses the per-node `findWidget(n)` the group loop already calls and skips nodes without a widget. The second returns the plain `Customizable` when that list holds exactly one widget, and null otherwise. `performAction` and `enable` both call the second helper, so the two cannot drift apart. That matters because the enable javadoc promises that it mirrors `performAction`.

Distinctness relies on `List.contains`, which means `equals` on the widget. I expect widgets to use identity equality, and then two nodes of one widget collapse to one entry and nodes of different widgets stay apart. A widget type with value equality could in theory merge two widgets. That seems unlikely, and I would rather not bring in an identity set for it. A plain list also keeps first-reached order, which makes the helper easy to reason about.

Nodes that resolve to no widget are skipped, not counted. So a selection of two nodes, one with widget W and one with none, now counts as "one widget". If W is `Customizable`, it opens W's customizer. Before, that selection went down the group path, where the widgetless node was skipped anyway. This fits the spirit of the loop, which already ignores such nodes. If no node has a widget, the helper returns null and the code falls through as before. `enable` still returns false there.

I considered reworking the group loop to iterate over the distinct widgets instead of the nodes. That would call `getWidgetSettingsNode` once per widget instead of once per node. The existing comment says the stored node is the one from the last node reached, and a widget may create a fresh settings node on each call. Changing which instance is kept is not part of this feature, so the loop stays as it is.

I also considered giving multi-widget selections some use of the plain customizers, for example opening them one after another. That would be a very different interaction, with several modal dialogs in a row. The merged sheet is the deliberate design for multiple widgets. The narrow fix is to recognise when there is really only one widget.

Beyond the two methods, the file header comment describes when the widget's own customizer opens, so it has to mention the new case. The `enable` javadoc must state the same three-way rule. I also need `java.util.ArrayList` and `java.util.List` imports for the helper. The public surface does not change. `IJCWidgetPropertiesAction` is still registered on the view toolbar by class, and the view tests run it by class, so callers keep working.

A test should pin down several cases. Two nodes of one `Customizable`-only widget enable the action and invoke `customizeUISettings` once. Two nodes of one widget with both interfaces invoke `customizeUISettings` and never `applyWidgetSettings`. Two nodes of one widget with only `GroupCustomizable` still go through the merged sheet. Nodes spread across two widgets keep the merged-sheet behaviour, and a single node behaves exactly as before. The existing edit test probably drives a one-node selection, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens property editing for the selected widgets. A single node opens its widget's own
- * customizer. For several nodes, the group settings nodes and all their descendants are merged
- * into one property sheet, and on confirmation each customizer applies its own settings node.
+ * customizer, and so do several nodes that all lead to one widget with such a customizer. For
+ * several widgets, the group settings nodes and all their descendants are merged into one
+ * property sheet, and on confirmation each customizer applies its own settings node.
  */
 package com.im.ijc.core.api.actions;
 
@@ -14,8 +15,10 @@
 import com.im.ijc.core.api.views.IJCWidget;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.nodes.Node;
@@ -39,6 +42,13 @@
             if (c != null) {
                 c.customizeUISettings();
             }
+            return;
+        }
+        // Several nodes that all lead to one widget open its own customizer when it has one, as a
+        // single node would, instead of a merged sheet with nothing to merge.
+        IJCWidget.Customizable sole = findSoleCustomizable(nodes);
+        if (sole != null) {
+            sole.customizeUISettings();
             return;
         }
         // Keyed by customizer, so a customizer reached through several nodes is stored once, with
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Collects the widgets of the given nodes, each once, in the order they are first reached.
+     * Nodes without a widget are skipped.
+     */
+    private List<IJCWidget> findDistinctWidgets(Node[] nodes) {
+        List<IJCWidget> widgets = new ArrayList<>();
+        for (Node n : nodes) {
+            IJCWidget w = findWidget(n);
+            if (w != null && !widgets.contains(w)) {
+                widgets.add(w);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns the plain customizer when all the given nodes lead to one widget that has one,
+     * otherwise null.
+     */
+    private IJCWidget.Customizable findSoleCustomizable(Node[] nodes) {
+        List<IJCWidget> widgets = findDistinctWidgets(nodes);
+        if (widgets.size() != 1) {
+            return null;
+        }
+        return widgets.get(0).getLookup().lookup(IJCWidget.Customizable.class);
+    }
+
+    /**
      * Lists a node followed by every node of each child subtree, in order: A with children B and
      * C, where B has child D, gives A, B, D, C. The self-reference by qualified name resolves at
      * apply time, after the field is set.
@@ -87,8 +124,9 @@
     };
 
     /**
-     * Mirrors performAction: one node needs a Customizable widget, and several nodes need at least
-     * one GroupCustomizable widget.
+     * Mirrors performAction: one node needs a Customizable widget, several nodes that all lead to
+     * one widget need it to be Customizable or GroupCustomizable, and several widgets need at
+     * least one GroupCustomizable widget.
      */
     @Override
     public boolean enable(Node[] nodes) {
@@ -98,6 +136,9 @@
         if (nodes.length == 1) {
             IJCWidget w = findWidget(nodes);
             return w != null && w.getLookup().lookup(IJCWidget.Customizable.class) != null;
+        }
+        if (findSoleCustomizable(nodes) != null) {
+            return true;
         }
         for (Node n : nodes) {
             IJCWidget w = findWidget(n);
